When a second finger or button pointer goes down or up, the left-button and relative mouse handlers usually send nothing, although both are written to treat it as a press or release. Those events should reach the remote side like first-pointer ones, so multi-pointer clicks aren't lost.

Both handlers compare event.getAction() directly with MotionEvent constants, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. For those two actions Android packs the pointer index into the higher bits of the value, so the plain comparison only succeeds when the index is 0. A secondary pointer going down normally has index 1 or higher, which means the branches meant for it are mostly dead.

Take a second pointer going down at index 1. getAction() returns 0x0105, that is 261, while ACTION_POINTER_DOWN is 5. In onMouseLeft neither condition matches and mouseInput is not called; in onMouseRelative the value also falls past the scroll check. With the masked action the value is 5, so both handlers send "0x01" with leftButtonMask. When the same pointer lifts, getAction() gives 262 and nothing goes out today; masked it is 6, and "0x00" with buttonReleaseMask is sent. A pointer lifting at index 0 already gives 6 and behaves as before.

I read getActionMasked() once into a local in each handler and compare that everywhere, rather than masking only the two pointer cases, because mixing raw and masked values in one chain invites the same slip again. Down, move, up, hover and scroll carry no index, so their results do not change. The log lines keep printing the raw action, which still shows which pointer was involved. I leave the mapping from action to button code alone, since the remote end probably depends on it.

One consequence deserves attention: lifting a second finger while the first stays down now sends a release. In onMouseLeft the next move sends the press again, so a drag resumes. TouchInput passes its events to onMouseLeft, so this probably shows up in ordinary touch use. A test should pin down pointer-down and pointer-up at index 1 for both handlers, the same actions at index 0, and a plain down, move and up sequence whose output stays as it is.

@@ -96,14 +96,16 @@
         if (Entry.m_player != null && !mouseDisabled) {
             // Moves while pressed are sent as button-down with the left mask, so a drag repeats
             // the press at each new position.
-            if (event.getAction() == MotionEvent.ACTION_DOWN
-                    || event.getAction() == MotionEvent.ACTION_MOVE
-                    || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The raw action also carries the pointer index, so only the masked one is compared.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
                 Entry.m_player.mouseInput(sourceId, "0x01", displayId, (int) (x), (int) (y), leftButtonMask);
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_POINTER_UP
-                    || event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
+            else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_HOVER_MOVE) {
                 // Hover moves share this release code, so pointer motion with no button held is
                 // sent as a release at the new position.
                 Entry.m_player.mouseInput(sourceId, "0x00", displayId, (int) (x), (int) (y), buttonReleaseMask);
@@ -120,16 +122,17 @@
         DebugLog.i(logTag, "MouseRelative action = " + event.getAction() + ", x = " + x + ", y = " + y);
 
         if (Entry.m_player != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
                 Entry.m_player.mouseInput(sourceId, "0x01", mouseFlags, (int) (x), (int) (y), leftButtonMask);
             }
-            else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_POINTER_UP || event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
+            else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_HOVER_MOVE) {
                 // ACTION_MOVE is grouped with the release cases here, unlike in onMouseLeft, so
                 // relative motion is sent with no button held.
                 Entry.m_player.mouseInput(sourceId, "0x00", mouseFlags, (int) (x), (int) (y), buttonReleaseMask);
             }
-            else if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            else if (action == MotionEvent.ACTION_SCROLL) {
 
                 // A negative vertical axis value selects wheel-up; zero or positive selects
                 // wheel-down. Both are sent at lastX/lastY, not at this event's coordinates.
